The once-per-second Wi-Fi check in the shared activity base keeps running for as long as the activity exists, even while it sits in the background. It rewrites the shared Wi-Fi state, logs, and posts disconnect messages to a screen nobody is looking at. Calling the check a second time also starts a second timer, and only the newer one is ever cancelled. The check should pause when the activity leaves the foreground and resume on its own when it returns. Requesting it again must never leave more than one timer running.

Today checkWifiConnect creates a fresh Timer and TimerTask and schedules the task with zero delay and a 1000 ms period. Only onDestroy cancels them. Between those two points the task runs every second no matter what state the activity is in. Each tick calls isWifiConnected, writes the ssid and frequency into the WifiState singleton, logs a line, and may send Constants.MSG_WHAT_DISCONNECT to the caller's Handler.

Two real problems come out of that. First, the polling has no link to the activity being visible. An activity that is paused or stopped still ticks and still posts messages, and because the Handler runs on the main looper, those messages arrive and get handled for a hidden screen. Second, checkWifiConnect simply overwrites mConnTimer and mConnTimerTask. If it runs twice, the first Timer's thread keeps ticking with nothing referencing it. onDestroy then cancels only the second pair, so the first thread outlives the activity and keeps posting to its handler.

MainActivity and LiveActivity both call checkWifiConnect(mHandler), LiveActivity right after super.onCreate, and both override onDestroy and call super.onDestroy. So the expected pattern is "start once at creation, stop at destruction". The fix has to keep that pattern working exactly as it does now. It should only add the pause/resume behaviour and the single-timer guarantee.

My approach is to split the starting and stopping out of their current places. The body of the current checkWifiConnect becomes a private startConnTimer(Handler) that calls stopConnTimer() before it builds the new Timer, so a running pair is always cancelled before it is replaced. The try block from onDestroy, which cancels and nulls both fields, becomes the private stopConnTimer(). checkWifiConnect stays protected with the same signature. It now records the handler in a new mConnHandler field and calls startConnTimer, unless the activity is currently paused.

For the lifecycle I add onPause and onResume overrides. onPause calls super.onPause, sets mConnCheckPaused to true and stops the timer. onResume calls super.onResume, clears the flag, and restarts the check with mConnHandler if a handler was recorded and mConnTimer is null. The null test matters for the first resume. A subclass that starts the check in onCreate already has a running timer when onResume first arrives. Because onResume leaves a running timer alone, the first tick still happens at creation as it does today, with no extra restart. onDestroy keeps its position after super.onDestroy, calls stopConnTimer, and drops mConnHandler so nothing can bring the check back.

I considered moving the polling onto the Handler itself with postDelayed. That would give lifecycle control without a Timer thread. But run calls SSIDUtil.getWifiSSID, isOpenGps and the ConnectivityManager lookup, and today all of those run off the main thread; the existing comment says results reach the UI only through the Handler's looper. Moving that work onto the main looper would change which thread does it, and I cannot be sure those helpers are cheap. Keeping the Timer and only controlling when it exists is the smaller and safer step. Another option was to have onPause merely set a flag that run checks and skips. That would still leave an idle thread waking every second in the background, which is the waste this change is meant to remove.

The mConnCheckPaused flag covers a subclass that calls checkWifiConnect while paused, for example from a callback that fires in the background. Without the flag, that call would start a timer that keeps running until the next onPause, which may never come before the user returns. With the flag, the call only records the handler and onResume starts the check. The flag starts false, so a call in onCreate, before the first onResume, starts immediately, matching current behaviour. The flag is only read and written on the main thread, in lifecycle callbacks and in checkWifiConnect, so it needs no special handling.

mLastConnectState is different. It is written and read inside run, on the Timer's thread. Once the timer can be restarted, ticks after a resume run on a new thread. Without volatile there is no guarantee the new thread sees the value the old one last wrote. Making the protected field volatile does not change its name or type, so subclasses reading or writing it still compile. I deliberately do not reset it on pause or resume. If the link was connected before onPause and broke in the background, the first tick after onResume still finds mLastConnectState true. If SSIDUtil.isBreaked reports the break, that tick posts the transition message, so the user learns about it on return instead of never.

An example: the activity opens with Wi-Fi up, the user goes to the home screen for ten minutes, and Wi-Fi drops two minutes in. Under the present lines about six hundred ticks run in the background. For roughly the last eight minutes isWifiConnected returns false on every tick, so about one MSG_WHAT_DISCONNECT per second is posted, plus the one transition message. Under the new lines no tick runs between onPause and onResume. On resume the first tick runs at zero delay. It posts one MSG_WHAT_DISCONNECT because isWifiConnected is false, and a second one if isBreaked reports the break, because mLastConnectState is still true. After that the once-per-second repeats continue as before while the screen is visible.

A second example: a subclass calls checkWifiConnect(handler) in onCreate and again in onResume. Today the onCreate Timer is orphaned the moment the onResume call overwrites the fields, and it keeps running after onDestroy. With the new lines the first resume sees a running timer and does not restart it, then the subclass's own call stops that timer and starts one new one. Each later pause stops it and each resume restarts it, first from the base and then again from the subclass's call, which again replaces rather than adds. At any time there is at most one Timer.

One limit stays as it is: TimerTask.cancel does not interrupt a run that is already in progress. If onPause lands while a tick is inside run, that tick finishes and may still post one message. No further tick follows. I note this on stopConnTimer rather than adding cross-thread bookkeeping for it. Comments also need updating. The class header now has to say that the check follows the foreground and that subclasses rely on super.onPause and super.onResume as well as super.onDestroy. The javadoc on checkWifiConnect moves partly to startConnTimer, and the schedule comment's "until cancelled" should say where the cancellation now comes from.

For testing, an activity scenario test should pin down several things. The handler receives no messages between moving to paused and moving back to resumed. A tick happens immediately after resume. Calling checkWifiConnect twice leaves exactly one active timer, which can be checked by counting ticks per second, or by a test subclass that counts run invocations. After destruction no further messages arrive even if the activity had been paused and resumed several times. A case where mLastConnectState is true at pause and the link reports broken at resume should see the transition message once.

@@ -3,8 +3,10 @@
  * and checkWifiConnect starts a one-second Timer. On each tick, on the timer's own thread, the
  * task checks connectivity, stores the current ssid and frequency in the WifiState singleton and
  * posts Constants.MSG_WHAT_DISCONNECT to the caller's Handler. mLastConnectState carries state
- * between ticks so a connected-to-broken change can be detected. onDestroy cancels the task and
- * timer, so subclasses that start the check rely on super.onDestroy running.
+ * between ticks so a connected-to-broken change can be detected. The check only runs while the
+ * activity is in the foreground: onPause stops the timer, onResume starts it again for the
+ * Handler last passed to checkWifiConnect, and onDestroy stops it for good, so subclasses that
+ * start the check rely on super.onPause, super.onResume and super.onDestroy running.
  */
 package com.vellenia.TSDWIFI.Base;
 
@@ -31,12 +33,23 @@
 
     private Timer mConnTimer;
     private TimerTask mConnTimerTask;
+    /**
+     * Handler last given to checkWifiConnect, kept so onResume can restart the check; null until
+     * the check is first requested and again after onDestroy.
+     */
+    private Handler mConnHandler;
+    /**
+     * True between onPause and onResume; a check requested in that window waits for onResume.
+     */
+    private boolean mConnCheckPaused;
     private static final String TAG = "BaseActivity";
     /**
      * Result of the previous tick; it starts false, so a link that is already broken on the very
-     * first tick produces no transition message.
+     * first tick produces no transition message. It is kept across onPause, so a link that broke
+     * while the activity was in the background can be reported on the first tick after onResume.
+     * Ticks of a restarted timer run on a new thread, hence volatile.
      */
-    protected boolean mLastConnectState;
+    protected volatile boolean mLastConnectState;
     protected WifiManager mWifiManager;
 
     @Override
@@ -48,12 +61,25 @@
 
 
     /**
-     * Each call builds a new Timer and TimerTask and stores them in the fields that onDestroy
-     * cancels; run executes off the main thread, so results reach the UI only through the
-     * Handler's looper.
+     * Starts the once-per-second check and remembers the Handler so the check can follow the
+     * activity's lifecycle. A check already running is replaced rather than left behind, so calling
+     * this again, for example from onResume, still leaves exactly one timer. If the activity is
+     * paused the check starts at the next onResume instead.
      */
     protected void checkWifiConnect(Handler handler) {
+        mConnHandler = handler;
+        if (mConnCheckPaused) {
+            return;
+        }
+        startConnTimer(handler);
+    }
 
+    /**
+     * Builds a new Timer and TimerTask after stopping any previous pair; run executes off the main
+     * thread, so results reach the UI only through the Handler's looper.
+     */
+    private void startConnTimer(Handler handler) {
+        stopConnTimer();
         mConnTimer = new Timer();
         mConnTimerTask = new TimerTask() {
             @Override
@@ -88,15 +114,43 @@
             }
         };
         // Zero delay and a 1000 ms period: the first check runs at once, then once per second
-        // until cancelled.
+        // until stopConnTimer cancels it on pause, on a restart or on destroy.
         mConnTimer.schedule(mConnTimerTask, 0,1000);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mConnCheckPaused = false;
+        // Restart a check that onPause stopped; a check started in onCreate is still running on
+        // the first resume and is left alone.
+        if (mConnHandler != null && mConnTimer == null) {
+            startConnTimer(mConnHandler);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while in the background: nothing is posted to a handler whose screen is hidden.
+        mConnCheckPaused = true;
+        stopConnTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A Timer thread keeps firing after the activity is gone unless cancelled here; both
-        // fields are nulled so a repeated call finds nothing to cancel.
+        // A Timer thread keeps firing after the activity is gone unless cancelled here; the
+        // handler is dropped too so nothing can restart the check.
         super.onDestroy();
+        stopConnTimer();
+        mConnHandler = null;
+    }
+
+    /**
+     * Cancels the current task and timer, if any; both fields are nulled so a repeated call finds
+     * nothing to cancel. A tick that is already inside run finishes, but no further tick follows.
+     */
+    private void stopConnTimer() {
         try {
             if (mConnTimerTask != null){
                 mConnTimerTask.cancel();
